While typing, saved and local places are easy to miss. A query is compared as one literal piece of text, so "roma via" does not find "Via Roma", and "caffe" does not find "Caffè". Points of interest are searched by address but not by name, and suggested promos not at all, while three spaces match everything. Local search should find entries whatever the word order, accents, punctuation or spacing, look at names as well as addresses, include the suggestions, and put the closest matches first. Favorites stay ahead of other places. Text without letters or digits should match nothing locally.

Local matching happens in two steps of autocomplete, one for favorites and one for POIs, and both do the same thing: lower the query, lower the address, and ask whether one contains the other. That treats whatever the user typed as a single literal string. It works when the user reproduces a fragment of the stored address exactly, and fails as soon as a comma, an accent or the word order differs.

Take a favorite whose address is "Via Roma, 12". Typing "roma via" stores "roma via " as currentSearch, the favorites step trims it to "roma via", and "via roma, 12" does not contain that, so nothing is found. Typing "via roma 12" fails as well, because of the comma. With the comparison done word by word, the query becomes roma and via, the address becomes via, roma and 12, and each query word begins an address word, so the favorite is found in both cases.

Accents are the second cause. An address holding "Caffè" lowers to "caffè", which does not contain "caffe", and many people skip accents on a phone keyboard. I decompose the text with Normalizer in NFD form and drop the combining marks, so both sides reduce to "caffe". I lower with Locale.ROOT so that the result does not depend on the device language.

Spacing is handled unevenly today. The favorites step turns each pair of spaces into one in a single pass, so "via  roma" is repaired but "via   roma", with three spaces, still keeps two. The POI step does no collapsing at all. Splitting on runs of anything that is neither a letter nor a digit covers spaces, commas, apostrophes and slashes with one rule, and the special replace step is no longer needed.

There is also an odd case at the other end. Three spaces pass the length test in applySearch and are stored as a single space. Both steps trim that to an empty string, and every string contains the empty string, so every favorite and every POI is taken as a match. Under the new rule a query without words returns no local matches. The same goes for a query made only of punctuation. That could in theory match an address literally today, but I see no value in keeping it, and the task names the change.

I want nothing else that is found today to disappear. If an address contains the whole query as a fragment, it also contains each word of that query, so requiring every query word to appear somewhere in the entry gives a superset of today's results. That is why I accept a query word in the middle of an entry word and do not insist on word beginnings. For "oma", "Via Roma" matches now and keeps matching; it simply ranks last.

The rule becomes broader, so order starts to matter. I use three levels: every query word begins a word of the name; every query word begins a word of the name or address; every query word appears somewhere. With the query "roma", a favorite named "Roma ufficio" comes first, one named "Mamma" at "Via Roma, 12" second, and one named "Zia" at "Piazza Aroma, 3" last, whatever their stored order. Within one level the source order is kept, because I collect each level into its own list and join them, which needs no comparator or numeric score.

I considered ranking favorites and other places together. I keep them apart because favorites already lead the match section, and a person's own saved address is more likely to be wanted than a public place with a similar name. Ranking within each group improves the order without moving a POI above a favorite.

POIs are compared by address only, while favorites already check their name. Since both are EAAddress objects with hasName and getName, there is no reason for the difference. I build the searchable words of any entry from its name followed by its address. This also lets a query span both: "mamma roma" finds "Mamma" at "Via Roma, 12", which neither of today's two separate favorite tests would accept.

Suggested promos are the remaining gap. A doAutocompleteWorkSuggested method is present with the same contains test, but autocomplete calls only the favorites and POI steps. Simply calling it would probably list some places twice, because the suggestions can hold POIs too. So I take the POIs as they are and add a suggested entry only when no earlier candidate has the same words. No POI is dropped by this, and the suggestion reader has to cope with a list that is not built yet, since a search can probably arrive that early.

Matches from POIs and suggestions stay wrapped in EAPrediction, exactly as the POI step and the unused suggestion step do it, so a tap on them should follow the route that POI matches take today. Favorites keep going into the list as plain EAAddress objects. Wrapping them as well would be tidier, but it would probably change how a tap on them is reported, and that is not part of this work.

Reordering favorites has one side effect that I need to handle. An entry can carry a last-element mark, and a favorite is probably the same object in the favorites section and among the matches. A mark from the favorites section could then end up between two matches. I clear it on each matched favorite, and when the query is emptied I rebuild the favorites section so that its final row is marked again. That rebuild is guarded with isAdded, because it reads a string resource and so needs an attached fragment.

What the host relies on does not move. SelectAddressActivity creates the fragment through newInstance and finds it again by tag, and neither is touched. The remote request is still built from the same phrase and sent after the local steps, so the places service receives the same query. The cost is that each candidate is split into words at every search. For lists of ordinary city size I expect that to be fine, though the number of POIs still has to be checked.

A test should pin down the word rule first: "roma via" and "via   roma" find "Via Roma, 12", "caffe" finds "Caffè", "oma" still finds "Via Roma", and "roma milano" does not find an entry that lacks milano. It should then check the order of the three favorites above, a POI found only by its name, a promo found by typing, one row when a suggestion repeats a POI, and no local matches for three spaces. A last case should search, empty the query, and confirm that the final favorite row carries its mark.

@@ -3,7 +3,8 @@
  * activity through setResult and finish. The places list is the concatenation, in a fixed order,
  * of four sections: favorites, search matches, a map-picker entry and suggested promos and POIs.
  * Each section is rebuilt by its own init method before initAdapter joins them. Typed text flows
- * from applySearch into autocomplete, which gathers local favorite and POI matches and then
+ * from applySearch into autocomplete, which gathers local favorite, POI and suggested promo
+ * matches, compared word by word and ranked, and then
  * queries the places client, dropping stale replies by a request counter. A tapped remote
  * prediction is resolved to full place detail; non-destination picks then go through a fleet
  * lookup by coordinates before being sent. In favorite mode the pick is saved through
@@ -82,9 +83,13 @@
 import it.dralelia.places.RectangularBounds;
 
 import java.io.Serializable;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import kotlin.Unit;
@@ -105,6 +110,16 @@
 	 * returns OK in favorite mode.
 	 */
 	private static final int CREATE_FAVORITE_REQUEST_CODE = 300;
+
+	/**
+	 * Combining marks left by NFD decomposition; without them "caffè" reads "caffe".
+	 */
+	private static final Pattern ACCENT_MARKS = Pattern.compile("\\p{M}+");
+	/**
+	 * Runs of anything but letters and digits, which separate the words of the local search.
+	 */
+	private static final Pattern WORD_SEPARATORS = Pattern.compile("[^\\p{L}\\p{N}]+");
+
 	private AddressSelectionType addressType;
 
 	private PlacesClient placesClient = null;
@@ -113,7 +128,8 @@
 
 	private GetFleetsHandler fleetsHandler;
 	/**
-	 * Search matches for the current query: favorites and POIs matched locally, plus accepted
+	 * Search matches for the current query: favorites, then POIs and suggestions, matched locally
+	 * with the closest first in each of the two groups, plus accepted
 	 * remote predictions; emptied at the start of each search.
 	 */
 	private List<Object> googleAddressesCustom;
@@ -815,6 +831,11 @@
 		else {
 			if (TextUtils.isEmpty(phrase)) {
 				this.currentSearch = "";
+				// Matching clears the last-element flag of the favorites it lists, so their section
+				// is rebuilt before it is shown again.
+				if (this.isAdded()) {
+					this.initAddresses();
+				}
 				this.initGoogleAddresses();
 				this.initAdapter(context);
 			}
@@ -823,7 +844,8 @@
 
 	/**
 	 * Builds the remote request with the current session token, biased to the current city bounds
-	 * when known. Local favorite and POI matches are added first, so they lead the match section
+	 * when known. Local matches are added first, favorites ahead of POIs and suggestions, so they
+	 * lead the match section
 	 * before remote results arrive.
 	 */
 	private void autocomplete(String phrase) {
@@ -847,7 +869,7 @@
 
 		this.initGoogleAddresses();
 		this.doAutocompleteWorkFavorites();
-		this.doAutocompleteWorkPois();
+		this.doAutocompleteWorkPlaces();
 		// Example: typing "via " then "via r " issues ids 1 and 2; a late reply to id 1 is then
 		// dropped and cannot overwrite the newer matches.
 		final int requestId = ++this.autocompleteRequestId;
@@ -938,26 +960,119 @@
 	}
 
 	private List<EAAddress> getAddressesFromSuggested() {
+
+		// A search may come before the suggestions have been built.
+		if (this.suggested == null) {
+			return new ArrayList<>();
+		}
+
 		return Stream.of(this.suggested)
 			.filter(item -> item instanceof EAAddress)
 			.map(item -> (EAAddress) item)
 			.toList();
 	}
 
-	private void doAutocompleteWorkSuggested() {
-
-		if ((this.suggested == null) || this.suggested.isEmpty()) return;
-
-		for (EAAddress address : getAddressesFromSuggested()) {
-
-			String lowerCasePOIAddress = address.getAddress().toLowerCase();
-			String lowerCaseCurrentSearch = this.currentSearch.toLowerCase();
-
-			if (lowerCasePOIAddress.contains(lowerCaseCurrentSearch)) {
-				EAPrediction googlePrediction = new EAPrediction(address);
-				this.googleAddressesCustom.add(googlePrediction);
-			}
-		}
+	/**
+	 * Splits text into lower case words without accents; "Caffè Roma, 12" gives caffe, roma, 12.
+	 */
+	private static List<String> splitIntoWords(@Nullable String text) {
+
+		List<String> words = new ArrayList<>();
+		if (TextUtils.isEmpty(text)) return words;
+
+		String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+		String plain = ACCENT_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+
+		for (String word : WORD_SEPARATORS.split(plain)) {
+			// A leading separator yields an empty first piece.
+			if (!word.isEmpty()) {
+				words.add(word);
+			}
+		}
+		return words;
+	}
+
+	private static List<String> getNameWords(EAAddress address) {
+		return splitIntoWords(address.hasName() ? address.getName() : null);
+	}
+
+	/**
+	 * The words of the name, if any, followed by those of the address.
+	 */
+	private static List<String> getSearchableWords(EAAddress address) {
+
+		List<String> words = getNameWords(address);
+		words.addAll(splitIntoWords(address.getAddress()));
+		return words;
+	}
+
+	/**
+	 * True when each query word is found in at least one of the words, either at its beginning
+	 * only or anywhere in it.
+	 */
+	private static boolean hasEveryWord(List<String> words, List<String> queryWords, boolean onlyAtStart) {
+
+		for (String queryWord : queryWords) {
+			boolean found = false;
+			for (String word : words) {
+				if (onlyAtStart ? word.startsWith(queryWord) : word.contains(queryWord)) {
+					found = true;
+					break;
+				}
+			}
+			if (!found) return false;
+		}
+		return true;
+	}
+
+	private static LocalMatchRank rankLocalMatch(EAAddress address, List<String> queryWords) {
+
+		if (hasEveryWord(getNameWords(address), queryWords, true)) {
+			return LocalMatchRank.NAME;
+		}
+
+		List<String> words = getSearchableWords(address);
+		if (hasEveryWord(words, queryWords, true)) {
+			return LocalMatchRank.WORD_START;
+		}
+		return hasEveryWord(words, queryWords, false) ? LocalMatchRank.PARTIAL : LocalMatchRank.NONE;
+	}
+
+	/**
+	 * Returns the candidates matching the current query, closest first; candidates of equal rank
+	 * keep their order. A query without letters or digits matches nothing.
+	 */
+	private List<EAAddress> findLocalMatches(Iterable<EAAddress> candidates) {
+
+		List<EAAddress> matches = new ArrayList<>();
+		List<String> queryWords = splitIntoWords(this.currentSearch);
+		if (queryWords.isEmpty()) return matches;
+
+		List<EAAddress> wordStartMatches = new ArrayList<>();
+		List<EAAddress> partialMatches = new ArrayList<>();
+
+		for (EAAddress candidate : candidates) {
+			switch (rankLocalMatch(candidate, queryWords)) {
+				case NAME:
+					matches.add(candidate);
+					break;
+
+				case WORD_START:
+					wordStartMatches.add(candidate);
+					break;
+
+				case PARTIAL:
+					partialMatches.add(candidate);
+					break;
+
+				case NONE:
+					break;
+			}
+		}
+
+		matches.addAll(wordStartMatches);
+		matches.addAll(partialMatches);
+		return matches;
 	}
 
 	private List<EAAddress> getAddressesFromPois() {
@@ -965,19 +1080,26 @@
 	}
 
 	/**
-	 * Adds a POI when its address contains the trimmed query, ignoring case.
-	 */
-	private void doAutocompleteWorkPois() {
-
-		for (EAAddress address : getAddressesFromPois()) {
-
-			String lowerCasePOIAddress = address.getAddress().toLowerCase();
-			String lowerCaseCurrentSearch = this.currentSearch.trim().toLowerCase();
-
-			if (lowerCasePOIAddress.contains(lowerCaseCurrentSearch)) {
-				EAPrediction googlePrediction = new EAPrediction(address);
-				this.googleAddressesCustom.add(googlePrediction);
-			}
+	 * Adds the matching POIs and suggestions. A suggestion with the same name and address words as
+	 * a POI or an earlier suggestion is left out, so it is not listed twice.
+	 */
+	private void doAutocompleteWorkPlaces() {
+
+		List<EAAddress> candidates = new ArrayList<>(getAddressesFromPois());
+
+		Set<List<String>> knownPlaces = new HashSet<>();
+		for (EAAddress poi : candidates) {
+			knownPlaces.add(getSearchableWords(poi));
+		}
+
+		for (EAAddress address : getAddressesFromSuggested()) {
+			if (knownPlaces.add(getSearchableWords(address))) {
+				candidates.add(address);
+			}
+		}
+
+		for (EAAddress match : findLocalMatches(candidates)) {
+			this.googleAddressesCustom.add(new EAPrediction(match));
 		}
 	}
 
@@ -988,24 +1110,11 @@
 			return;
 		}
 
-		String lowerCaseCurrentSearch = this.currentSearch.trim().toLowerCase();
-		// The trailing space from applySearch is trimmed off; a single pass of replace then turns
-		// each pair of spaces into one, so "via  roma" becomes "via roma".
-		lowerCaseCurrentSearch = lowerCaseCurrentSearch.replace("  ", " ");
-
-		for (EAAddress eaFavAddress : EAUser.getInstance().getFavAddresses()) {
-
-			// A name match adds the favorite and skips the address test, so one favorite is never
-			// added twice.
-			if (eaFavAddress.hasName() && eaFavAddress.getName().toLowerCase().contains(lowerCaseCurrentSearch)) {
-				this.googleAddressesCustom.add(eaFavAddress);
-				continue;
-			}
-
-			if (eaFavAddress.getAddress().toLowerCase().contains(lowerCaseCurrentSearch)) {
-
-				this.googleAddressesCustom.add(eaFavAddress);
-			}
+		for (EAAddress eaFavAddress : findLocalMatches(EAUser.getInstance().getFavAddresses())) {
+
+			// A flag set for an earlier list could otherwise end up between two matches.
+			eaFavAddress.setLastElement(false);
+			this.googleAddressesCustom.add(eaFavAddress);
 		}
 	}
 
@@ -1097,4 +1206,15 @@
 		NORMAL,
 		SELECTED
 	}
+
+	/**
+	 * How closely a local entry fits the query: all query words begin words of the name, begin
+	 * words of the name or address, appear anywhere in them, or at least one is missing.
+	 */
+	private enum LocalMatchRank {
+		NAME,
+		WORD_START,
+		PARTIAL,
+		NONE
+	}
 }
